Service hours on an asset (current hours, last and next engine hours, last and next hydraulic hours) exist only as text. Any check of whether an engine or hydraulic service is due by hours ends up comparing strings, which orders by character: 900 hours counts as past a service due at 1000. Blank values, the "anyType{}" placeholder and other non-numeric text also have no defined meaning. The asset should be able to report these hour counts as numbers, give the hours left until each service, and say whether each is due. Unreadable values should count as unknown, not throw, and the stored text must stay as it is.

The class is a plain holder of strings. Every hour-related field (CurrentHours, LastEngineHours, NextEngineHours, LastHydraulicHours, NextHydraulicHours) is stored and returned exactly as given. The field comment already warns that String.compareTo on these values orders characters, so "900" sorts after "1000". Despite that warning, the class offers nothing that compares them correctly. So every place that wants to know whether a machine has reached its next engine or hydraulic service by hours must parse the text itself. The easy wrong route is to compare the strings directly, and the class does nothing to steer anyone away from it.

This is the real weakness. "Is this service due?" is a question about this asset's own data, and the answer can be wrong when the two numbers have a different number of digits. With CurrentHours "900" and NextEngineHours "1000", "900".compareTo("1000") is positive because '9' is greater than '1'. A string comparison therefore reports the machine as past its service when it still has 100 hours to go. With CurrentHours "1000" and NextEngineHours "950", the comparison is negative, so an overdue machine looks fine. Both mistakes happen at every digit-count boundary.

The text is also not always a number. One detail screen checks GetCurrentHours() against "anyType{}", the placeholder that stands in for an empty value from the service. So the fields can hold that placeholder, and probably blanks too. Any numeric reading has to treat those as unknown rather than letting Double.parseDouble throw a NumberFormatException out of a getter.

I want to keep the stored strings and the existing Get and Set methods exactly as they are. The database code writes GetLastEngineHours() and GetLastHydraulicHours() straight into its values, and the detail screen compares GetCurrentHours() with the placeholder text. Changing what those getters return, for example normalising the placeholder to null or an empty string, would change the stored format and break that check. The parsing therefore happens on demand in separate readers, and the raw fields are never touched.

I considered turning the fields into numbers and keeping string getters as formatters. That would alter what is persisted and what callers get back, so I rule it out. I also considered adding only a single comparison method. That still leaves callers who want the number itself, for example to show how many hours remain, parsing the text on their own. So I provide the parsed values, the remaining hours and the due flags, all built on one private parser.

The parser, ParseHours, returns a boxed Double and uses null to mean unknown. Null input, a string that is empty after trimming, or text that Double.parseDouble rejects all give null. "anyType{}" fails the parse and so becomes null without being named in the code. Double.parseDouble also accepts "NaN" and "Infinity", which make no sense as hours and would poison any subtraction, so the parser rejects those too. Surrounding whitespace is trimmed first, so " 1200 " reads as 1200.0. I use double rather than long because hour meters often carry a decimal part, such as "1000.5".

On top of the parser sit five Value readers, one each for current, last engine, next engine, last hydraulic and next hydraulic hours. Each returns the parsed Double or null. The engine and current readers each sit next to the getter of the same field, and the two hydraulic readers follow the hydraulic getters, so the pairing is obvious.

GetEngineHoursRemaining and GetHydraulicHoursRemaining return next minus current, or null if either side is unknown. A negative result means the service is overdue by that many hours. I keep the sign instead of clamping to zero, because how far a machine is overdue is useful information and clamping would throw it away.

IsEngineServiceDueByHours and IsHydraulicServiceDueByHours return true when the remaining hours are zero or less, so reaching the next service hour exactly counts as due. They return false when either value is unknown. A primitive boolean is simpler for the common caller. The cost is that false covers both "not due" and "cannot tell", so the comments on those methods point to the remaining-hours methods for callers who need to tell those cases apart.

With the new readers, the earlier examples come out right. CurrentHours "900" and NextEngineHours "1000" give a remaining of 100.0 and not due, where the string comparison claimed the opposite. CurrentHours "1000.5" and NextEngineHours "1000" give -0.5 and due. CurrentHours "anyType{}" gives a null current value, a null remaining and not due, with no exception. An asset whose hour fields were never set behaves the same way, because the fields start as null.

The existing comment that NextEngineHours is not computed from LastEngineHours or CurrentHours stays true, since nothing here derives a next value. I extend it to say the remaining and due methods do read CurrentHours against the next value. The header comment says getters and setters store text "with no parsing". That is still true of them, but it now needs a sentence saying the hour counts also have numeric readers that parse on demand and do not change the stored text. The field comment's warning about character ordering should point readers at the new methods, and it should state plainly that dates and model year still have no such readers, so nobody assumes they do.

The date fields, the colour fields and ModelYear are out of scope. Dates come in a "T"-separated form that the detail screen splits by hand. Parsing them correctly is a separate question about formats and time zones. The colours are set independently by whatever builds the asset. Folding either into this work would blur its one purpose, which is correct numeric handling of hours.

A test should pin down several things. The "900" versus "1000" case must be reported as not due with 100 hours remaining. The reverse case must be overdue with a negative remaining. An exact match must count as due. Decimals must parse. Blank, whitespace-only, null, "anyType{}", "NaN" and "Infinity" must all read as null, give a null remaining and give false for due. The hydraulic pair should get the same cases, so that a mix-up between engine and hydraulic fields shows up. Finally, the tests should confirm that GetCurrentHours() and the other string getters still return the exact text that was set, placeholder included.

@@ -2,7 +2,9 @@
  * Gathers one asset's identity, ownership, location, service schedule and display details into a
  * single mutable holder of strings, filled through the Set methods and read through the Get
  * methods. Each field has a matching getter and setter that store or return the reference
- * unchanged, with no parsing, defaulting or checks, so unset fields read as null.
+ * unchanged, with no parsing, defaulting or checks, so unset fields read as null. The service
+ * hour counts also have numeric readers, described below, that parse the stored text on demand
+ * without changing it.
  */
 package com.ixbefen.entities.maintenance;
 
@@ -10,7 +12,9 @@
     /**
      * Dates, hour counts and model year are held as text, so comparing them with String.compareTo
      * orders characters rather than numbers: "900" sorts after "1000" because '9' is greater than
-     * '1'.
+     * '1'. Hour counts should therefore be compared through the Value readers and the remaining and
+     * due methods, which parse the text as decimal numbers; dates and model year still have no such
+     * readers.
      */
     private String MachineId ,AssetNumber ,MachineTypeDescription ,MachineStatus ,RentalOrderNumber ,LoadTestDate ,LastEngineDate ,
             LastEngineHours ,NextEngineHours ,LastHydraulicDate ,LastHydraulicHours ,NextHydraulicHours ,PDIDate ,CurrentHours ,
@@ -47,23 +51,50 @@
 
     /**
      * Last and next engine hours are stored separately, and NextEngineHours is not computed from
-     * LastEngineHours or CurrentHours here; the same holds for the hydraulic pair.
+     * LastEngineHours or CurrentHours here; the same holds for the hydraulic pair. The remaining
+     * and due methods only read CurrentHours against the next value, they never store a result.
      */
     public String GetLastEngineHours(){return LastEngineHours ;}
 
+    /**
+     * LastEngineHours parsed as a number, or null when it is unset, blank or not a number.
+     */
+    public Double GetLastEngineHoursValue(){return ParseHours(LastEngineHours) ;}
+
     public String GetNextEngineHours(){return NextEngineHours ;}
 
+    /**
+     * NextEngineHours parsed as a number, or null when it is unset, blank or not a number.
+     */
+    public Double GetNextEngineHoursValue(){return ParseHours(NextEngineHours) ;}
+
     public String GetLastHydraulicDate(){return LastHydraulicDate ;}
 
     public String GetLastHydraulicHours(){return LastHydraulicHours ;}
 
     public String GetNextHydraulicHours(){return NextHydraulicHours ;}
 
+    /**
+     * LastHydraulicHours parsed as a number, or null when it is unset, blank or not a number.
+     */
+    public Double GetLastHydraulicHoursValue(){return ParseHours(LastHydraulicHours) ;}
+
+    /**
+     * NextHydraulicHours parsed as a number, or null when it is unset, blank or not a number.
+     */
+    public Double GetNextHydraulicHoursValue(){return ParseHours(NextHydraulicHours) ;}
+
     public String GetPDIDate(){return PDIDate ;}
 
     public String GetQCDate(){return QCDate ;}
 
     public String GetCurrentHours(){return CurrentHours ;}
+
+    /**
+     * CurrentHours parsed as a number, or null when it is unset, blank or not a number, such as
+     * the "anyType{}" placeholder; the text returned by GetCurrentHours is left as it was.
+     */
+    public Double GetCurrentHoursValue(){return ParseHours(CurrentHours) ;}
 
     public String GetModelYear(){return ModelYear ;}
 
@@ -104,6 +135,48 @@
 
     public String GetCompanyId(){return CompanyId ;}
 
+    /**
+     * Hours left until the next engine service, NextEngineHours minus CurrentHours compared as
+     * numbers. A negative result means the service is overdue by that many hours; null means
+     * either value is unset or not a number.
+     */
+    public Double GetEngineHoursRemaining(){
+        Double current = GetCurrentHoursValue();
+        Double next = GetNextEngineHoursValue();
+        if (current == null || next == null) return null;
+        return next - current;
+    }
+
+    /**
+     * Hours left until the next hydraulic service, NextHydraulicHours minus CurrentHours compared
+     * as numbers. A negative result means the service is overdue by that many hours; null means
+     * either value is unset or not a number.
+     */
+    public Double GetHydraulicHoursRemaining(){
+        Double current = GetCurrentHoursValue();
+        Double next = GetNextHydraulicHoursValue();
+        if (current == null || next == null) return null;
+        return next - current;
+    }
+
+    /**
+     * True when CurrentHours has reached or passed NextEngineHours as numbers. False when it has
+     * not, and also when either value is unknown; use GetEngineHoursRemaining to tell those apart.
+     */
+    public boolean IsEngineServiceDueByHours(){
+        Double remaining = GetEngineHoursRemaining();
+        return remaining != null && remaining <= 0;
+    }
+
+    /**
+     * True when CurrentHours has reached or passed NextHydraulicHours as numbers. False when it has
+     * not, and also when either value is unknown; use GetHydraulicHoursRemaining to tell those apart.
+     */
+    public boolean IsHydraulicServiceDueByHours(){
+        Double remaining = GetHydraulicHoursRemaining();
+        return remaining != null && remaining <= 0;
+    }
+
 
 //==========================================Setters
     public void SetMachineId(String MachineId){this.MachineId = MachineId ;}
@@ -168,4 +241,21 @@
 
     public void SetCompanyId(String CompanyId){this.CompanyId = CompanyId ;}
 
+    /**
+     * Reads an hour count as a decimal number after trimming spaces. Null, blank text, text that is
+     * not a number, and NaN or infinite values all give null, so unknown hours never throw.
+     */
+    private static Double ParseHours(String text){
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
